Every fix from the location client reaches callbacks the same way, whether it holds a position or not. When locating fails because permission is missing, the network is down or the server returns an error, callbacks still get an ordinary "location received" call. The city is then probably empty and the coordinates meaningless, and nothing says what went wrong. Callbacks should be able to tell a failed fix from a good one and get the failure's location type and a short readable reason. Existing callbacks that ignore failures must keep receiving exactly what they receive today.

Today `deliver` takes whatever `BDLocation` the client hands to `onReceiveLocation` and passes it, unchecked, to every persistent listener and every one-shot callback through `onLocationReceived`, with `location.getCity()`, `getLatitude()` and `getLongitude()` as the extra arguments. The Baidu client does not report failures through a separate path. A failed attempt arrives as a normal `BDLocation` whose `getLocType()` carries an error code instead of one of the success types. So the helper cannot be the place where failures are noticed, because it never looks at the type, and callers would have to know the SDK's codes to notice them themselves.

The gap matters because the one-shot flow consumes callbacks on the first fix of any kind. A screen that calls `requestLocation` and gets a fix with code 62, the criteria exception that typically means no permission or no provider, has its callback removed from `onceCallbacks`. It receives `onLocationReceived` with a city that is probably null and coordinates that are probably placeholders, and has no hint that it should ask for permission or retry. Persistent listeners on a map view have the same problem on every failed fix.

I want failures to be a first-class outcome of the callback interface without disturbing the existing callers. MainActivity implements `LocationCallback` and overrides `onLocationReceived`. The map view adds itself with `addListener` and overrides the same method. Neither overrides anything else. The interface already uses default methods: `onLocationReceived` falls back to `onLocated`. That gives me the pattern to follow. I add a third default method for failed fixes that, unless overridden, forwards to `onLocationReceived` with the same arguments `deliver` passes today. Code that does not care about failures then behaves exactly as now, and code that does care overrides one method.

The new method gets the raw `BDLocation`, its `int` location type and a `String` reason. The raw location stays so an override can still read anything the SDK put there. The type lets code branch on specific codes. The reason lets a screen show or log something without carrying its own table of Baidu codes. I leave out city and coordinates from its signature because on a failed fix they are the values callers should not trust. The default implementation recomputes them from the location only to feed the old method.

I also considered a separate failure listener registered alongside the callback, or a boolean "success" argument added to `onLocationReceived`. The first means a second set of lists with its own one-shot and persistent semantics, duplicating what `onceCallbacks` and `listeners` already do. The second breaks every existing override, since Java would see a new abstract-free default with a different signature and the old overrides would silently stop being called. A default method on the existing interface keeps one registration path and one delivery loop.

To decide success I add a public static `isSuccessful(BDLocation)` that accepts the GPS, network, offline and cache location types and treats everything else as failure. GPS is 61, network 161, offline 66 and cache 65. The cached type is a real position served from the SDK's cache, so rejecting it would turn usable fixes into failures. Anything outside these four, including codes I do not name, falls to failure. That is the conservative reading: a type I do not recognise does not get presented as a trusted position to code that overrides the failure method.

The readable reason comes from a public static `describeFailure(int)`. It covers the codes callers are most likely to meet: the criteria exception, the network exception, offline failure and the server error. Anything else gets a generic message that includes the number. I write both helpers as chains of `==` comparisons against the `BDLocation` constants rather than a `switch`, so they do not depend on those fields being compile-time constants. Making them public lets a callback that only overrides `onLocationReceived` still classify a fix itself if it wants.

Inside `deliver` the copying, clearing and stopping stay as they are. The targets list is still built from `listeners` and then `onceCallbacks`, the one-shot list is still cleared before any callback runs, and the client is still stopped when `listeners` is empty. Only the dispatch changes. The location is classified once before the loop, the reason is computed once when it failed, and each target gets either `onLocationReceived` or the failure method. Classifying outside the loop means every target sees the same verdict for the same fix, and the reason string is not rebuilt per callback.

A failed fix still consumes one-shot callbacks and still stops a client with no persistent listeners. I keep that on purpose. The callback is told about the failure either way, so keeping it registered would deliver a second result to code that asked for one. Not stopping would keep the GPS running after a failure nobody is waiting on. A caller that wants to retry can call `with` and `start` again from inside its failure override. Because targets are copied first, that new registration waits for the next fix rather than joining this loop, as the existing comment in `deliver` already promises.

Take a fix with type 161 in Hangzhou. Today every target gets `onLocationReceived(location, "杭州市", lat, lon)`. Afterwards `isSuccessful` returns true and the same call happens with the same arguments. Now take a fix with type 62. Today targets get `onLocationReceived(location, location.getCity(), ...)` with probably a null city. Afterwards a callback that does not override the failure method gets that same call through the default. One that does override it gets the location, 62, and the criteria-exception message about permission and enabled providers.

Type 167 behaves the same way. Callers that do not override receive it as before, and overriding callers get 167 with the server-error reason. A type such as 162 that `describeFailure` does not name gets "Location failed with type 162". Type 65 counts as success and goes to `onLocationReceived`, which is what it did before as well.

No caller's compiled code changes. MainActivity's `with(MainActivity.this)`, CityChooseActivity's anonymous `LocationCallback` and the map view's `addListener(this)` all keep compiling, because the new interface method has a body. `LocationListener` extends `LocationCallback` and inherits it too. The test backend that resets the static `instance` by reflection is unaffected, since no field is renamed or added.

The comments need to follow. The file header describes `deliver` as handing each fix to every listener and callback, and that is still true, but it should now say that failed fixes go to the failure method, which defaults to the old one. The class Javadoc should mention the same. The interface's one-line Javadoc should say which fixes reach which method. The `deliver` comment about stopping after the first fix should say that a failed fix counts too.

A test should pin down several things. A fix with each success type reaches `onLocationReceived` and never the failure method. A fix with type 62 reaches an overriding callback with 62 and the expected reason. A non-overriding callback still gets `onLocationReceived` with the location's city and coordinates for that failed fix. The one-shot list is empty after a failed fix. With no listeners, the client is stopped after a failed fix exactly as after a good one. `describeFailure` should also be checked for an unnamed code to confirm the generic text includes the number.

@@ -4,7 +4,9 @@
  * listener and every one-shot callback, then clears the one-shot list. When no persistent
  * listeners remain, deliver stops the client after the fix, so a later one-shot request needs
  * start again. stop drops one-shot callbacks but keeps persistent listeners; only removeListener
- * removes those.
+ * removes those. Fixes whose Baidu location type is not a success go to onLocationFailed instead
+ * of onLocationReceived; by default onLocationFailed forwards to onLocationReceived, so callbacks
+ * that ignore failures see every fix as before.
  */
 package com.evlenor.bigpluslib.location;
 
@@ -22,17 +24,30 @@
 
 /**
  * The device location through the Baidu LocationClient. with/requestLocation register a
- * callback for the next fix only; addListener registers one for every fix until stop.
+ * callback for the next fix only; addListener registers one for every fix until stop. A failed
+ * fix is reported with its location type and a short reason, and still counts as the next fix.
  */
 public class LocationHelper {
 
-    /** A fix: the location, its city and coordinates. onLocationReceived by default calls onLocated. */
+    /**
+     * A fix: the location, its city and coordinates. onLocationReceived by default calls onLocated.
+     * Fixes that carry no usable position go to onLocationFailed instead.
+     */
     public interface LocationCallback {
         default void onLocated(BDLocation location, String city, double latitude, double longitude) {
         }
 
         default void onLocationReceived(BDLocation location, String city, double latitude, double longitude) {
             onLocated(location, city, latitude, longitude);
+        }
+
+        /**
+         * A failed fix: the location as reported, its Baidu location type and a short reason. By
+         * default it is passed on to onLocationReceived like a successful fix, so callbacks that do
+         * not override this keep receiving every fix.
+         */
+        default void onLocationFailed(BDLocation location, int locType, String reason) {
+            onLocationReceived(location, location.getCity(), location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -79,14 +94,48 @@
         List<LocationCallback> targets = new ArrayList<>(listeners);
         targets.addAll(onceCallbacks);
         onceCallbacks.clear();
-        // Example: with only one-shot callbacks the client stops after the first fix; with any
-        // listener registered it keeps locating.
+        // Example: with only one-shot callbacks the client stops after the first fix, failed or
+        // not; with any listener registered it keeps locating.
         if (listeners.isEmpty()) {
             client.stop();
         }
+        // Classified once, so every target sees the same verdict and reason for this fix.
+        boolean successful = isSuccessful(location);
+        int locType = location.getLocType();
+        String reason = successful ? null : describeFailure(locType);
         for (LocationCallback callback : targets) {
-            callback.onLocationReceived(location, location.getCity(), location.getLatitude(), location.getLongitude());
+            if (successful) {
+                callback.onLocationReceived(location, location.getCity(), location.getLatitude(), location.getLongitude());
+            } else {
+                callback.onLocationFailed(location, locType, reason);
+            }
         }
+    }
+
+    /**
+     * Whether a fix carries a usable position: a GPS, network, offline or cached result. Any other
+     * location type, including ones not named here, counts as failed.
+     */
+    public static boolean isSuccessful(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /** A short reason for a failed location type, with the type itself for codes not named here. */
+    public static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "No valid location; check the location permission and whether GPS or network is enabled";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "Network error while locating; check the network connection";
+        } else if (locType == BDLocation.TypeOffLineLocationFail) {
+            return "Offline location failed";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "The location server could not return a position; check the location permission";
+        }
+        return "Location failed with type " + locType;
     }
 
     public LocationHelper with(LocationCallback callback) {
